The book list loses its place in three situations. If the user refreshes while a further page is still loading, the refresh is silently dropped. If the block changes during a load, the books of the old block land in the list of the new one. If a further page fails once, the list is treated as finished and scrolling never asks for more. A refresh or a block change should win over the load under way, and choosing another block should empty the list. A failed page should be asked for again on later scrolling, without a flood of requests. A first page that fails with nothing to show should still end the list.

The paging state consists of a page number and two flags, loading and ended, and neither flag records what it refers to. loading only says that some request is under way, not which page or which block it is for. That is enough while the user scrolls down one block on a good connection. It fails as soon as a refresh, a block change or an error occurs at the same time as a load.

The refresh is lost in the guard at the top of loadData, which returns whenever loading is true, whatever page is requested. Page 1 is the call that shows the list anew, so it is exactly the call that should not be turned away because page 2 is pending. A block change is worse. setTypeId only stores the new id, so the loadData(1) that follows it is dropped by the same guard, and the pending answer for the old block is still added to bookList.

The third problem is in onFail, which calls showEnd(true) for every failure. By its name and by the guard, showEnd presumably sets ended, and ended blocks every page above 1. The comment on ended speaks of an empty page or an unknown block, so a page that merely failed should not count as the end. After one lost connection on page 4, only a fresh load of page 1 gets the list moving again.

I want each answer tied to the load that asked for it. A counter, latestLoad, goes up with every load and every block change, and each subscriber keeps the value it started with. An answer whose number is no longer the latest is ignored in onSuccess, onFail and onFinish alike. Cancelling the old request would be the other way, but that depends on what the subscribe call and DefaultResultSubscriber offer, which I would have to check first. Ignoring a late answer needs nothing from them and costs at most one wasted response.

The loading flag becomes loadingPage, a nullable Int. The guard can then tell a refresh during page 2 from a repeated refresh: page 1 gets through unless page 1 itself is loading, and any other page still waits for the load under way. I use null for the idle state rather than 0, so that no page number a caller passes can be mistaken for it. onFinish clears loadingPage only for the latest load; otherwise a late page 2 would unlock the list in the middle of a refresh.

Take block 3 on a new view model. setTypeId(3) raises latestLoad to 1, page 1 is load 2, and page 2 is load 3. If loadData(1) arrives while page 2 is pending, the present guard sees loading as true and returns, so only page 2 ever arrives. Under the new guard loadingPage is 2 and the requested page is 1, so the refresh starts as load 4. When page 2 answers with number 3, it is discarded, and the answer to load 4 clears bookList and fills it with the first page.

For a block change, setTypeId returns early when the id is the same, so setting it again does not disturb the list. For a different id it invalidates the pending load, sets page back to 0, empties bookList and calls showEnd(false). Callers will notice that the old books disappear at once instead of staying until the new first page arrives. I think this is right, because rows of another block are misleading, and onFail can then rely on bookList holding only books of the current block. page is reset before the list is cleared, so a scroll callback caused by the clearing finds page at 0 and loads nothing.

On failure, the list ends only if it holds no books. With page 3 shown and page 4 failing, the present code calls showEnd(true), and loadData(4) is refused from then on. In the new code ended keeps the value it had, false in this case, so loadData(4) remains possible. A failed refresh of a list that had already reached its end also leaves that state alone. A new view model given block 9999 and loadData(1), as one of the tests does, has an empty bookList, so a failure there still calls showEnd(true).

Leaving the list open brings one risk. onScrolled runs many times during a single gesture, so without a connection each callback near the bottom could start another request that fails at once. For that reason onFail sets retryHeld, and the scroll listener clears it only when the last row is out of view. Scrolling up a little and back down then asks once more. loadData clears the flag too, so a refresh starts without the hold.

Tests should pin down the order of answers. A page 2 answer that arrives after a newer loadData(1) must leave no trace, and neither must an answer for the previous block. A second loadData(1) during the first must not send another request. A failed page 2 must allow loadData(2) again, while a failed page 1 on an empty list must still end it. One assumption remains to be checked: the service probably answers a page past the last with an empty list, as the comment on ended suggests. If it answered with a failure instead, the list would keep retrying at the bottom and never end.

@@ -22,12 +22,18 @@
 /**
  * A refreshable list of one block's books (FreshRecyclerViewFg), page by page (BookApi.getBookTypeList), the next
  * page once the last row shows, with a bottom line after the last page. A book opens its detail (BookItemVM).
+ * A refresh or another block takes over from a load under way; a further page that failed is asked for again later.
  */
 class FreshRecyclerViewVM(application: Application) : BaseViewModel<BaseModel>(application) {
     private var typeId = 0
     private var page = 0
-    private var loading = false
-    /** Set once a page came back empty (or the block is unknown): there is no further page. */
+    /** The page being loaded, or null while none is. */
+    private var loadingPage: Int? = null
+    /** The number of the newest load: an answer to an older one no longer belongs to the list. */
+    private var latestLoad = 0
+    /** Set when a load failed: scrolling asks again only after the last row has been out of view. */
+    private var retryHeld = false
+    /** Set once a page came back empty (or a load failed with no book to show, as for an unknown block). */
     private var ended = false
     var resourceFrom: String? = null
     val bookList: ObservableList<BookItemVM> = ObservableArrayList()
@@ -37,8 +43,15 @@
         .map(BookItemVM::class.java, 2, R.layout.it_book_info)
         .map(FooterItemViewModel::class.java, 2, R.layout.vw_footer_bottomline))
 
+    /** Chooses the block. Another one than before empties the list, which loadData(1) then fills. */
     fun setTypeId(typeId: Int) {
+        if (typeId == this.typeId) return
         this.typeId = typeId
+        latestLoad++
+        loadingPage = null
+        page = 0
+        bookList.clear()
+        showEnd(false)
     }
 
     fun setRankLayoutManager(recyclerView: RecyclerView) {
@@ -46,21 +59,30 @@
         recyclerView.layoutManager = manager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                if (page > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+                if (manager.findLastVisibleItemPosition() < manager.itemCount - 1) {
+                    retryHeld = false
+                } else if (page > 0 && !retryHeld) {
                     loadData(page + 1)
                 }
             }
         })
     }
 
-    /** Loads a page (1 shows the list anew); none while one is loading, nor past the last. */
+    /**
+     * Loads a page (1 shows the list anew); none past the last. While a page is loading, only page 1 gets through,
+     * unless it is the one loading: the answer to the older load is then ignored.
+     */
     fun loadData(page: Int) {
-        if (loading || (ended && page > 1)) return
-        loading = true
+        if (loadingPage != null && (page != 1 || loadingPage == 1)) return
+        if (ended && page > 1) return
+        val load = ++latestLoad
+        loadingPage = page
+        retryHeld = false
         BookApi.getInstanceStatic().getBookTypeList(typeId, page).subscribe(object : DefaultResultSubscriber<BookTypeResp>() {
             override fun getClassType(): Class<BookTypeResp> = BookTypeResp::class.java
 
             override fun onSuccess(t: BookTypeResp) {
+                if (load != latestLoad) return
                 val books = t.result?.book_list ?: emptyList()
                 if (page == 1) bookList.clear()
                 bookList.addAll(books.map { BookItemVM(this@FreshRecyclerViewVM, it) })
@@ -69,11 +91,14 @@
             }
 
             override fun onFail(reason: String) {
-                showEnd(true)
+                if (load != latestLoad) return
+                retryHeld = true
+                // A failure says nothing about the end of a list that already shows books.
+                if (bookList.isEmpty()) showEnd(true)
             }
 
             override fun onFinish(isSuccess: Boolean, info: BookTypeResp?, e: Throwable?) {
-                loading = false
+                if (load == latestLoad) loadingPage = null
             }
         })
     }
